Native code that needs the current file block has to make three separate upcalls today: one for the path, one for the start offset and one for the length. Each call refreshes the per-thread block and reads Spark's holder again. Native callers should be able to fetch the path pointer, path length, start offset and length together in a single call, with a single refresh.

Right now the wrapper has three public static getters. getInputFilePath writes the native buffer pointer and the path's byte length to two addresses. getStartOffset and getLength each return a long. Every one of them starts with refreshInputBlock. That call reads the path, length and start offset from InputFileBlockHolder, fetches the thread's NativeFileBlock from the ThreadLocal, and compares the three values against what the block already holds. A native reader that wants the whole block therefore crosses into the JVM three times, does three ThreadLocal lookups and makes nine holder reads, even though the block can only change between crossings if Spark updates the holder in the meantime.

I want one more entry point that does a single refresh and writes all four values through addresses the caller supplies. That follows the convention getInputFilePath already uses, where results go out through Platform.putLong to native addresses. Returning a Java array or object would be awkward: native code would have to unpack it through JNI and the JVM would allocate on every call. Out-parameters keep the method from allocating a result and keep it symmetric with the existing path getter. The three existing getters stay as they are, since other code relies on them; PhotonPlanRulesSuite calls getLength directly. To avoid duplicating the two putLong calls for the path, I factor them into a small private helper that takes the refreshed block. getInputFilePath and the new method both use it, and getInputFilePath's observable behaviour does not change.

The error behaviour carries over unchanged. The new method goes through refreshInputBlock, so it throws NullPointerException when Spark has no input path set for the thread, the same as the other getters. The pointer it writes carries the same validity terms as the one from getInputFilePath: it lasts until a later refresh reallocates the buffer or close frees it. The written byte length is inputFilePathBytes.length, not the buffer capacity, so the bytes still have no terminator. A block whose offset and length were never set cannot reach the writes, because refresh always calls set on a fresh block: its filePath is null and the incoming path is not.

Take a thread whose holder has the 20-byte path "/data/part-0.parquet", start offset 0 and length 4096, on an empty block. Today the native side calls getInputFilePath, getStartOffset and getLength. The first call allocates nextPowerOf2(21)=32 bytes, copies the path, and writes the pointer and 20. The other two find nothing changed and return 0 and 4096. With the new method, one call allocates the same 32-byte buffer and writes the pointer, 20, 0 and 4096 to the four addresses. If the holder then moves to offset 4096 with the same UTF8String reference, the next single call rewrites the block through set, reuses the 32-byte buffer because 20 still fits, and writes the pointer, 20, 4096 and 4096.

A test should set a path, offset and length on InputFileBlockHolder and call the new method with four addresses from Platform.allocateMemory. It should then check the four longs against the values the existing getters return, read the path bytes back from the pointer, and compare them with the UTF8String's bytes. It should also confirm that calling it with no path set throws NullPointerException.

@@ -112,6 +112,12 @@
     return nativeFileBlockHolder;
   }
 
+  private static void putInputFilePath(NativeFileBlock nativeFileBlockHolder,
+      long inputFilePathPtrAddr, long inputFileBytesLengthAddr) {
+    Platform.putLong(null, inputFilePathPtrAddr, nativeFileBlockHolder.inputFilePathNativePtr);
+    Platform.putLong(null, inputFileBytesLengthAddr, nativeFileBlockHolder.inputFilePathBytes.length);
+  }
+
   private NativeInputFileBlockHolderWrapper() {
     // private constructor to prevent instantiation
   }
@@ -122,8 +128,21 @@
    */
   public static void getInputFilePath(long inputFilePathPtrAddr, long inputFileBytesLengthAddr) {
     final NativeFileBlock nativeFileBlockHolder = refreshInputBlock();
-    Platform.putLong(null, inputFilePathPtrAddr, nativeFileBlockHolder.inputFilePathNativePtr);
-    Platform.putLong(null, inputFileBytesLengthAddr, nativeFileBlockHolder.inputFilePathBytes.length);
+    putInputFilePath(nativeFileBlockHolder, inputFilePathPtrAddr, inputFileBytesLengthAddr);
+  }
+
+  /**
+   * Writes the path pointer, the path's byte length, the start offset and the length to four
+   * native addresses after a single refresh, so native code can read the whole block in one call
+   * instead of three. The pointer is valid under the same terms as the one from getInputFilePath,
+   * and the path bytes carry no terminator.
+   */
+  public static void getInputFileBlock(long inputFilePathPtrAddr, long inputFileBytesLengthAddr,
+      long startOffsetAddr, long lengthAddr) {
+    final NativeFileBlock nativeFileBlockHolder = refreshInputBlock();
+    putInputFilePath(nativeFileBlockHolder, inputFilePathPtrAddr, inputFileBytesLengthAddr);
+    Platform.putLong(null, startOffsetAddr, nativeFileBlockHolder.startOffset);
+    Platform.putLong(null, lengthAddr, nativeFileBlockHolder.length);
   }
 
   public static long getStartOffset() {
